The test helpers can only ask the client frame one question: where the nth exact drawing of a text is. A test cannot ask how often a text is drawn, list everything that was drawn, or find and click a text that only partly matches, such as a counter or a player name inside a longer line. When a click asks for a later copy of a text that is drawn fewer times, the failure wrongly says the text is not on screen at all. Tests need these frame queries, and the failure should say how many copies there are.

Today the frame helpers are point, shown and the two click overloads. point walks MC.frame() line by line and splits each line at the first space. The part after the space is the drawn text. The part before it is the position, with one leading character dropped and x and y split at the comma. It counts down nth only on exact matches and returns the position of the match it lands on, or null. shown is point with nth 0. click turns a null from point into an AssertionError that reads "text is not on screen" followed by the frame, and otherwise clicks one pixel inside the found position.

That is enough for a screen where every label is fixed and drawn once. It falls short for the kinds of screens a trade mod draws. A screen that lists players, offers or timers draws texts whose exact wording the test does not know in advance, or draws the same label several times. A test that wants to assert "the Accept button appears once per pending request" has no helper for it. It has to call point with increasing nth until it gets null, or reach into MC.frame() and split the lines itself, repeating the format knowledge that point keeps to itself.

The click failure is also misleading. Suppose the frame holds two lines, "#12,40 Accept" and "#60,40 Accept", and a test calls click("Accept", 2). point skips the match at 12,40 (nth 2 becomes 1), skips the one at 60,40 (1 becomes 0), finds no third, and returns null. click then reports "Accept is not on screen", though Accept is plainly drawn twice. Someone reading that failure would look for a missing button rather than an off-by-one in the index.

I want the frame helpers to answer a few more questions. Every exact position of a text, in drawing order. How many times a text is drawn. Every text that was drawn, in order and with repeats. The drawn texts that contain a given part, with a matching shown-style check and a click on the first text that contains the part. click should tell apart "never drawn" from "drawn, but fewer times than the index asks".

Position parsing is now needed by more than one helper. So I move it out of point into a private position method that takes the word before the space. Its behaviour is exactly what point does now: substring(1), split at the comma, parse both halves. The comment that explains the format moves with it, so the example of a one-character first word with 12,40 giving {12, 40} stays true. point keeps its loop, its nth-- trick and its comment, and only its return becomes a call to position. Its results for every input stay what they are.

I considered a different route. One helper would parse every frame line into x, y and text, and the others would filter that list. It is tidier, but it changes behaviour. point today parses the position only of the line it returns, so a frame with an odd, non-numeric position on an unrelated line still works for it. A parse-everything helper would throw NumberFormatException there. To keep point and click exactly as they are, each new helper parses only what it needs. count and texts never parse positions at all. points parses the positions of matching lines only, just as point does.

All of them split with line.split(" ", 2) and read index 1, like point. So a frame line with no space throws ArrayIndexOutOfBoundsException in each of them, as it does in point today. I keep that consistent on purpose. Silently skipping such lines in the new helpers while point throws on them would make the helpers disagree about the same frame. The existing comment in point already states the throw.

For the two-Accept frame, points("Accept") gives {12, 40} and {60, 40} in that order, and count("Accept") gives 2. texts() gives both "Accept" entries and every other drawn text, in frame order. For count I compare with equals, the same test point uses, so count(text) > 0 exactly when shown(text) is true.

The part-matching helpers use String.contains and keep drawing order. textsContaining filters texts() with a stream ending in toList(), the same style received already uses, so the result is unmodifiable like received's. shownContaining is true when that list is not empty. clickContaining takes the first containing text and calls click on it with nth 0. That lands on the right line. If the first line containing the part has text T, no earlier line can have text T, since that line would also contain the part and would have come first. So the first exact match of T is that same line. When nothing contains the part, clickContaining throws an AssertionError that names the part and prints the frame, in the same shape as click's error. With an empty part, contains is true for every text, so clickContaining clicks the first drawn text. That follows from contains and I leave it alone.

In click(text, nth), the null branch now counts the text before throwing. At 0 the message is exactly what it is today, "text is not on screen: " plus the frame, so anything that matches on that text still does. Above 0 it says the text is on screen n times and that there is no match nth, counted from 0, and still prints the frame. For the Accept example that reads "Accept is on screen 2 times, so there is no match 2 (counted from 0): " followed by the frame. A negative nth never matches in point, so with a drawn text it gets the second message with the negative index, which is accurate.

Every new helper calls MC.frame() again instead of taking a snapshot. Between two calls without a tick the frame is probably the same, so click's count agrees with the point call before it. The helpers are meant to be used between ticks, as click already is.

Beyond these helpers, the import list needs java.util.ArrayList for the lists that points and texts build. The header comment that lists what the helpers do should mention counting and matching by part. Nothing the callers use changes: DIR, MC, newServer, join, tick, give, lastChat, received, trade, pass, requestsAge, point, shown and both clicks keep their signatures and results.

A test of these helpers should draw a label twice and check three things: count gives 2, points gives both positions in order, and click with index 1 clicks the second one. It should then check that click with index 2 fails with the "on screen 2 times" message, while clicking a text that is not drawn still fails with "is not on screen". For part matching, a label whose tail changes, such as a countdown, should be found by its fixed prefix through shownContaining and clicked through clickContaining. A part that matches nothing should fail with the frame in the message.

@@ -3,7 +3,8 @@
  * every main entrypoint runs, followed by every client entrypoint. Each server from newServer gets
  * its own world folder under that folder. The helpers join players, tick the server and the client
  * together, place items, read chat and received payloads, start a trade by packets, rewind the
- * mod's stored times by reflection, and find and click text in the client frame.
+ * mod's stored times by reflection, and find, count and click text in the client frame, either by
+ * the exact text or by a part of it.
  */
 package com.garletro.playertrade;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,29 +113,86 @@
             String[] parts = line.split(" ", 2);
             // nth is decremented only on a match, because && skips nth-- otherwise, so nth counts
             // matching lines: with nth 1 the first match is skipped and the second is returned.
-            if (parts[1].equals(text) && nth-- == 0) {
-                // The part before the first space is the position: one leading character is
-                // dropped, then x and y are split at the comma. A first word made of one character
-                // and 12,40 gives {12, 40}. A line with no space throws
-                // ArrayIndexOutOfBoundsException.
-                String[] xy = parts[0].substring(1).split(",");
-                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-            }
+            // A line with no space throws ArrayIndexOutOfBoundsException, here and in every other
+            // frame helper.
+            if (parts[1].equals(text) && nth-- == 0) return position(parts[0]);
         }
         return null;
+    }
+
+    /** Every place where the frame drew exactly this text, in drawing order; empty when it drew none. */
+    public static List<int[]> points(String text) {
+        List<int[]> all = new ArrayList<>();
+        for (String line : MC.frame()) {
+            String[] parts = line.split(" ", 2);
+            // Only matching lines have their position read, as in point.
+            if (parts[1].equals(text)) all.add(position(parts[0]));
+        }
+        return all;
+    }
+
+    /** How many times the frame drew exactly this text; above 0 exactly when shown is true. */
+    public static int count(String text) {
+        int n = 0;
+        for (String line : MC.frame()) {
+            if (line.split(" ", 2)[1].equals(text)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The position part of a frame line, the part before the first space: one leading character is
+     * dropped, then x and y are split at the comma. A first word made of one character and 12,40
+     * gives {12, 40}.
+     */
+    private static int[] position(String word) {
+        String[] xy = word.substring(1).split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 
     public static boolean shown(String text) {
         return point(text, 0) != null;
     }
 
+    /** Every text the frame drew, in drawing order, with repeats kept. */
+    public static List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (String line : MC.frame()) all.add(line.split(" ", 2)[1]);
+        return all;
+    }
+
+    /** Every drawn text that contains this part, in drawing order, for texts that change, such as counters. */
+    public static List<String> textsContaining(String part) {
+        return texts().stream().filter(t -> t.contains(part)).toList();
+    }
+
+    public static boolean shownContaining(String part) {
+        return !textsContaining(part).isEmpty();
+    }
+
     public static void click(String text) {
         click(text, 0);
     }
 
+    /**
+     * Clicks the first drawn text that contains this part. No earlier line can hold that same text,
+     * since it would contain the part too, so clicking its first exact match clicks this line.
+     */
+    public static void clickContaining(String part) {
+        List<String> found = textsContaining(part);
+        if (found.isEmpty()) throw new AssertionError("No text containing " + part + " is on screen: " + MC.frame());
+        click(found.get(0));
+    }
+
     public static void click(String text, int nth) {
         int[] at = point(text, nth);
-        if (at == null) throw new AssertionError(text + " is not on screen: " + MC.frame());
+        if (at == null) {
+            int n = count(text);
+            // Text drawn fewer times than asked is told apart from text that is not drawn at all.
+            if (n == 0) throw new AssertionError(text + " is not on screen: " + MC.frame());
+            throw new AssertionError(text + " is on screen " + n + " times, so there is no match " + nth
+                    + " (counted from 0): " + MC.frame());
+        }
         MC.click(at[0] + 1, at[1] + 1);
     }
 }
